On the idea detail screen, tapping agree or disagree twice in quick succession sends two votes. Because a second vote of the same kind undoes the first, an impatient double tap can leave the user with no vote at all. A tap made before the idea has loaded also votes, although the user cannot yet see whether they voted earlier.

Repeated taps should count once until the result of the vote shows, and taps before loading should do nothing. If a vote gets no result, the user must be able to try again after about five seconds. Agree and disagree stay independent.

In the present code, every click on the agree icon or its count goes straight to sendInteract(1), and every click on the disagree pair goes to sendInteract(2). sendInteract fetches the API client and fires the request without looking at anything the activity already knows. Nothing remembers that a vote has just left, so two clicks always mean two requests.

That matters because a vote behaves as a toggle. When a reply comes in, the result handler writes the new flag into ideaDetail.isAgree, raises or lowers agreeCount, and recolours the icon; the disagree side gets its own flag, isDisagree, in the same way. The server probably treats a second vote of the same kind as a withdrawal, since the handler has a branch that lowers the count.

Take an idea with agreeCount 7 and isAgree false. Under the present lines, a double tap sends the value 1 twice. The first reply sets isAgree to true and the count to 8; the second probably sets them back to false and 7. The user meant to agree, sees a flicker at best, and ends up with no vote. With the new lines, the second tap finds an agree vote waiting with the same flag it started from and is dropped, so the screen settles on true and 8.

The signal I need is the moment a vote has been answered. The activity gets no direct call for that, but it can see the effect: the flag in ideaDetail differs from what it was when the vote left. So I record the flag at sending time and compare it on the next tap. As soon as they differ, the earlier vote is settled and a new tap is a deliberate change of mind, which must go through at once.

A plain time-based debounce would be simpler, but it is wrong in both directions. On a slow connection a short window lets the second tap through while the first is still in flight, and on a fast one a long window swallows a genuine withdrawal made after the new colour appears. Disabling the icons after a tap has a different weakness: something would have to enable them again when the reply arrives, and that means changing the result handler. Watching the flag keeps the fix inside this activity.

The flag alone cannot cover failure. If the request fails, the flag presumably never moves, and without a second way out the icon would be dead until the screen is reopened. For that case I let the record expire after 5000 milliseconds. If a vote leaves at time 0 and fails, a tap at 2000 is ignored, while one at 5000 is sent, because the check asks for strictly less than the limit. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot stretch or shorten the wait.

The expiry is a compromise, and I want to be honest about it. A reply that takes longer than five seconds can still be overtaken by a second tap, and then the two votes cancel as they do today. A longer limit narrows that gap but leaves the user tapping an unresponsive icon after a failure. Five seconds seems a reasonable balance, and it is one constant if experience says otherwise.

Agree and disagree each need their own record. They carry different values and change different flags, so an agree vote on its way says nothing about whether a disagree vote has been answered. With a single shared record, a quick agree followed by disagree would lose the second tap, which works today and which nobody would count as a repeat. The icon and the count next to it, on the other hand, already form one target, so tapping one and then the other is a repeat and has to be caught as such.

The early tap belongs to the same problem. Before the detail arrives, ideaDetail is null, so there is no flag to record and no way to tell whether the tap would cast a vote or withdraw one. The user is in the same position, looking at a screen that does not show their earlier vote. Worse, the result handler writes into ideaDetail, so a reply that beats the detail would hit a null reference. Ignoring the tap until the state is known is the only answer that fits the comparison, and I create no record for it, so the first tap after loading is sent immediately.

I put the decision at the top of sendInteract rather than in onClick. That method is the one place where a vote leaves this activity, so both click branches are covered by a single check and any other caller gets the same protection. Its signature and the values 1 and 2 remain, and I give those two values names because the check now has to tell them apart as well. The comments that promise a request for every tap need to be corrected along with it.

The user row branch in onClick is a separate matter and I leave it alone. It opens the author's page and has nothing to do with votes. The colouring in applyVoteStyle also needs no change, since it only draws the state it is handed.

Tests should pin down the number of requests and the final state. Two immediate agree taps must produce one request, and so must a tap on the icon followed by one on the count. Once isAgree has changed, another tap must send again without waiting. Agree followed directly by disagree must produce two requests. An unanswered vote must block at 4999 milliseconds and release at 5000, and a tap while ideaDetail is null must send nothing.

@@ -2,9 +2,10 @@
  * Shows one idea's detail and lets the user vote on it. initData reads the session user id and the
  * "id" intent extra, then requests the detail through an ApiCallback tagged 12; ideaDetail is not
  * assigned in this class. A tap on the agree or disagree icon or its count sends an interact
- * request carrying 1 or 2 to a ListResultCallback that gets the same value. A tap on the user row
- * opens the member center for the idea's author, and applyVoteStyle tints a vote icon and its
- * label.
+ * request carrying 1 or 2 to a ListResultCallback that gets the same value. Such a tap is ignored
+ * while the detail has not arrived or an earlier vote of the same kind still waits for its result.
+ * A tap on the user row opens the member center for the idea's author, and applyVoteStyle tints a
+ * vote icon and its label.
  */
 package com.ellenix.gongqi.module.app.idea;
 
@@ -20,6 +21,7 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
      * requests.
      */
     public Integer ideaId;
+
+    private static final int VOTE_AGREE = 1;
+
+    private static final int VOTE_DISAGREE = 2;
+
+    /**
+     * Milliseconds after which a vote without a result no longer blocks the next one of its kind.
+     */
+    private static final long VOTE_WAIT_MS = 5000;
+
+    // Last vote sent of each kind, null before the first one.
+    private PendingVote pendingAgree;
+
+    private PendingVote pendingDisagree;
 
     @Override
     public final int getLayoutId() {
@@ -69,8 +85,11 @@
         apiClient.request(true, ((ApiService) apiClient.service).ideaDetail(request), callback);
     }
 
-    // value: 1 = agree, 2 = disagree
+    // value: 1 = agree, 2 = disagree. Sends nothing when beginVote turns the vote down.
     public final void sendInteract(int value) {
+        if (!beginVote(value)) {
+            return;
+        }
         ApiClient apiClient = ApiClient.getInstance();
         Integer num = this.ideaId;
         // The result handler receives the same 1 or 2 that goes into the request, plus a 0.
@@ -78,6 +97,48 @@
         apiClient.getClass();
         AppIdeaInteractRequest request = new AppIdeaInteractRequest(num, value);
         apiClient.request(true, ((ApiService) apiClient.service).ideaInteract(request), callback);
+    }
+
+    /**
+     * Records a vote that is about to be sent. Returns false when the current vote state is not
+     * known yet or an earlier vote of the same kind is still waiting for its result.
+     */
+    private boolean beginVote(int value) {
+        if (this.ideaDetail == null) {
+            return false;
+        }
+        boolean agree = value == VOTE_AGREE;
+        boolean activeNow = agree ? this.ideaDetail.isAgree : this.ideaDetail.isDisagree;
+        PendingVote last = agree ? this.pendingAgree : this.pendingDisagree;
+        if (last != null && last.isWaiting(activeNow)) {
+            return false;
+        }
+        if (agree) {
+            this.pendingAgree = new PendingVote(activeNow);
+        } else {
+            this.pendingDisagree = new PendingVote(activeNow);
+        }
+        return true;
+    }
+
+    /**
+     * A vote that was sent, with the flag the idea had at that moment. A changed flag means the
+     * result has arrived; a failed vote leaves the flag alone and is released by time only.
+     */
+    private static final class PendingVote {
+
+        private final boolean activeWhenSent;
+
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingVote(boolean activeWhenSent) {
+            this.activeWhenSent = activeWhenSent;
+        }
+
+        boolean isWaiting(boolean activeNow) {
+            return activeNow == this.activeWhenSent
+                    && SystemClock.elapsedRealtime() - this.sentAt < VOTE_WAIT_MS;
+        }
     }
 
     /**
@@ -96,11 +157,12 @@
 
     @Override
     public final void onClick(int v) {
-        // Icon and count form a single target, so a tap on either sends the same vote.
+        // Icon and count form a single target, so a tap on either stands for the same vote and
+        // tapping one right after the other is a repeat.
         if (v == R.id.ivAgree || v == R.id.tvAgreeCount) {
-            sendInteract(1);
+            sendInteract(VOTE_AGREE);
         } else if (v == R.id.ivDisagree || v == R.id.tvDisagreeCount) {
-            sendInteract(2);
+            sendInteract(VOTE_DISAGREE);
         } else if (v == 2131231349) {
             // ideaDetail must already be loaded from the detail request when this branch runs,
             // since its userId is read directly.
